A renderer that the application sets on a WrappingComboBox is lost when the look and feel changes: the combo silently falls back to the look and feel's own renderer. This happens because the wrapper always presents itself as look-and-feel property. A wrapped renderer that is a Swing component would also keep its old UI, since nothing passes the update on to it.

Renderers chosen by the application should survive a UI change and adopt the new look, while default renderers are still replaced as today. There should also be a simple way to return to the default renderer.

The root of the problem is the declaration of RendererWrapper, which implements both ListCellRenderer and UIResource. UIResource is Swing's marker for "the look and feel put this here and may take it away again". The wrapper carries it whatever it wraps, and setRenderer wraps every non-null renderer, so from the outside each renderer on this combo looks like a default.

The standard combo box UI relies on that marker. On uninstall it sets the renderer to null if the current one is a UIResource, and on install it creates its own renderer if the current one is null or a UIResource. For a plain JComboBox that is right: defaults go, application renderers stay. Here the test always hits the wrapper, so a renderer the application chose goes the same way as a default.

Take a combo on which the application calls setRenderer(r), where r is a DefaultListCellRenderer. That class is not a UIResource. At present getRenderer() returns a wrapper around r. On updateUI() the UI sees a UIResource, clears it and sets its own renderer, and getUnwrappedRenderer() then yields something like a BasicComboBoxRenderer.UIResource. r is gone without any error. With the new behaviour the same call ends with getUnwrappedRenderer() returning r again, inside a fresh wrapper.

The counterexample matters as much. If the application never sets a renderer, the delegate is the default one, which is marked UIResource. Today updateUI() replaces it with the new look and feel's renderer, and that has to stay so, or the combo would paint old-style cells after a switch. Under the new code hasCustomRenderer() is false for it, nothing is put back, and the replacement stands.

The obvious alternative is to drop UIResource from RendererWrapper and use a marked variant only around defaults. I decide against it because of the subclasses: PickerComboBox.java has a class that extends RendererWrapper, and SeparatorComboBox overrides wrapRenderer, so they probably build their own wrappers. Those would lose the marker, and their default renderers would then stick across a look-and-feel change, which trades one fault for another. Leaving the wrapper's type alone and judging by the unwrapped renderer works for every wrapper, including theirs, without touching them.

So the decision moves into the combo. Overriding setUI is better than doing it in updateUI only, because updateUI ends up in setUI anyway, and code that calls setUI directly loses the renderer in just the same way. The method remembers the unwrapped renderer if it is the application's, lets the superclass swap the UI, and sets the renderer again if it is no longer the current one. It goes through setRenderer rather than the superclass method, so wrapRenderer runs as usual and a subclass gets its own kind of wrapper back.

Construction needs a thought, because Swing calls updateUI from the JComboBox constructor, before any subclass state is initialised. At that moment getRenderer() returns null, unwrap(null) returns null, and hasCustomRenderer() is false, so setUI does nothing beyond the superclass call. I add no field for this on purpose: a flag or a remembered renderer in this class would be reset by its initialiser after that first call. Reading the state from the renderer itself avoids the trap altogether.

Keeping the renderer is only half of it. After a switch, JComboBox.updateUI refreshes the renderer's component tree, but only if the renderer is a Component. The wrapper is not one, so a wrapped label would survive with the UI of the old look and feel, and the combo would mix two styles. I therefore let updateUI hand the refresh to the wrapper, which calls SwingUtilities.updateComponentTreeUI on its delegate when that is a component. A freshly installed default gets the same call, which is redundant but harmless and matches what a plain combo does.

I put that refresh on RendererWrapper rather than inline in updateUI, since a wrapper subclass may hold components of its own and can then extend the method. A renderer that is not a component but keeps one in a field still cannot be reached from here. Plain Swing has the same limit, so I leave it with the renderer's author.

One consequence needs an answer. Until now a UI update incidentally threw a custom renderer away, and someone may use it for that. Once custom renderers persist, that route is closed, and setRenderer(null) alone leaves the combo with no renderer until a UI is installed. resetRenderer() covers this: it sets null and then calls updateUI(), whose install step sees the null and supplies the default. That default passes through setRenderer and is wrapped, so cell configuration keeps working.

Other visible effects are small. Listeners on the renderer property see one more change during a UI switch when a custom renderer is put back. The wrapper returned by getRenderer() is a new object afterwards, so only the unwrapped renderer can be compared by identity. A look and feel whose default renderer lacks the UIResource marker would have it treated as custom, but a plain JComboBox follows that same convention.

A test should set an unmarked renderer, call updateUI(), and check that getUnwrappedRenderer() returns the same instance and that getRenderer() is still a wrapper with a single level. The same check belongs on a direct setUI call. A second case should leave the default in place and check that updateUI() does replace it. A third should use a label that counts its updateUI calls, to prove the refresh reaches the delegate. The last should call resetRenderer() after setting a custom renderer and expect hasCustomRenderer() to be false and getRenderer() to be non-null.

@@ -6,11 +6,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.UIResource;
 
 /** A combo box that wraps every renderer assigned to it, so that each rendered cell can be configured
  *  through <em>onRendered</em>.  A renderer that is already wrapped is unwrapped before it is wrapped again,
  *  so wrappers never nest.
+ *  <p>
+ *  A renderer set by the application is kept when the look and feel changes, and is updated to the new one.
+ *  A renderer that came from the look and feel is replaced by that of the new look and feel.
  */
 public class WrappingComboBox extends PopupComboBox
 {
@@ -51,6 +56,10 @@
 		return new RendererWrapper(renderer);
 	}
 
+	/** Wrap the specified renderer and use it for all cells.  Unless the renderer is a UIResource, it counts
+	 *  as chosen by the application and stays in place when the look and feel changes.
+	 *  @see #resetRenderer
+	 */
 	public void setRenderer(ListCellRenderer renderer)
 	{
 		// Unwrapping first keeps exactly one wrapper around the real renderer, even when a
@@ -58,8 +67,49 @@
 		if (renderer != null)
 			renderer = wrapRenderer(unwrap(renderer));
 
-		// A null renderer is passed through unwrapped.
+		// A null renderer is passed through unwrapped; the next UI to be installed then supplies its own.
 		super.setRenderer(renderer);
+	}
+
+	/** Drop the current renderer and go back to the default renderer of the current look and feel. */
+	public void resetRenderer()
+	{
+		setRenderer(null);
+		updateUI();
+	}
+
+	/** Tell whether the current renderer was chosen by the application, rather than by the look and feel. */
+	public boolean hasCustomRenderer()
+	{
+		// The wrapper itself is always a UIResource, so only the real renderer can answer this.
+		ListCellRenderer renderer = getUnwrappedRenderer();
+		return renderer != null && !(renderer instanceof UIResource);
+	}
+
+	/** Install the specified UI, keeping a renderer that was chosen by the application. */
+	public void setUI(ComboBoxUI ui)
+	{
+		// This is first called by the superclass constructor, when there is no renderer yet.
+		ListCellRenderer custom = hasCustomRenderer() ? getUnwrappedRenderer() : null;
+
+		super.setUI(ui);
+
+		// The UI takes the wrapper for a default renderer and replaces it with its own.
+		if (custom != null && getUnwrappedRenderer() != custom)
+			setRenderer(custom);
+	}
+
+	/** Switch to the current look and feel, taking the wrapped renderer along.
+	 *  Swing updates only renderers that are components themselves, which a wrapper is not,
+	 *  so the wrapper has to pass the update on.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+
+		ListCellRenderer renderer = getRenderer();
+		if (renderer instanceof RendererWrapper)
+			((RendererWrapper)renderer).updateDelegateUI();
 	}
 
 	/** Return the current renderer without its wrappers. */
@@ -86,7 +136,10 @@
 		return renderer;
 	}
 
-	/** Wraps a renderer and calls onRendered after each cell it renders. */
+	/** Wraps a renderer and calls onRendered after each cell it renders.
+	 *  A wrapper is a UIResource no matter what it wraps, so it does not tell where the real renderer
+	 *  came from; use hasCustomRenderer for that.
+	 */
 	protected class RendererWrapper implements ListCellRenderer, UIResource
 	{
 		private ListCellRenderer delegate;
@@ -114,6 +167,14 @@
 			return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
 
+		/** Update the wrapped renderer to the current look and feel; does nothing if it is not a component.
+		 *  Wrappers that hold components of their own can override this to update them too. */
+		public void updateDelegateUI()
+		{
+			if (delegate instanceof Component)
+				SwingUtilities.updateComponentTreeUI((Component)delegate);
+		}
+
 		public ListCellRenderer getDelegate()
 		{
 			return delegate;
